After a parse that finds no bills, the handler does not always record that there are no bill data. For SHOW_EMPTY_BILL and IMPORT_VIEW, the "nobilldatas" preference is set to true only when the empty-state stub has not been inflated yet. If a parse turns up bills (which clears the flag) and a later parse finds none while the buttons are already in place, the flag stays false. onResume then reparses every time instead of loading from the stores. Every no-bill outcome should set the flag, and the empty-state buttons should still be inflated only once.

Four message cases end up in the same situation: there are no bills to draw, so the empty-state buttons should be shown. These are SHOW_EMPTY_BILL, the empty-result branches of SHOW_DRAW_BILL and SHOW_DRAW_FIRST_ZERO, and IMPORT_VIEW. Each case has its own copy of the inflate step. It inflates `emptyViewStub`, passes the inflated view to `bindButtons`, hides `emptyTextView` and `emptyLayout`, and nulls the stub so it is never inflated twice. The header comment already describes this as one shared step, but in the code it is four copies that have drifted apart.

The drift is in where `SharedPrefs.setBoolean("nobilldatas", true)` sits. In the two SHOW_DRAW_* empty branches it comes before the stub check, so it always runs. In SHOW_EMPTY_BILL and IMPORT_VIEW it sits inside `if (cardManager.emptyViewStub != null)`, so it runs only when the stub is still pending. The comment in SHOW_EMPTY_BILL says why the flag matters: with nobilldatas true, onResume in state 0 loads from the stores instead of reparsing. That purpose does not depend on whether the buttons were just inflated or were already there.

Here is a concrete sequence. An earlier empty result inflates the buttons, so `emptyViewStub` is null and nobilldatas is true. Then REFERSH_EMAIL picks up a newly imported mailbox, and SHOW_DRAW_BILL arrives with two cards. That sets nobilldatas to false and draws the list. Suppose a later parse finds nothing and sends SHOW_EMPTY_BILL. The stub is still null unless something in the fragment has handed out a fresh one, which I doubt `showAddAfterView` does. So the whole block is skipped and nobilldatas stays false. Each onResume then reparses mail that is already known to have no bills.

Under the new lines, the same SHOW_EMPTY_BILL writes true first and then finds the null stub and does nothing more. The buttons are not inflated a second time, and the preference now matches the screen. With a pending stub and a false flag, both the old and new code inflate once, null the stub, and end with the flag true. Only the null-stub path changes.

The simplest fix would be to move the setBoolean line out of the if in the two cases that have it inside. That would make the copies agree today, but they would still be four copies that the next person has to keep in sync, and that is how they drifted in the first place. I would rather do what the header says. I will add one private method on the handler that takes the fragment, always writes the flag, and then does the guarded one-time inflation. All four call sites will use it. The SHOW_EMPTY_BILL comment about ViewStub being single-use and about the flag's role in onResume belongs with that method, so I will move it there and reword it to say the flag is set whether or not the stub is pending.

The SHOW_DRAW_BILL and SHOW_DRAW_FIRST_ZERO empty branches already set the flag unconditionally, so routing them through the helper changes nothing for them. They keep their `return` after the call, so the comment "returns before super.handleMessage" stays true. IMPORT_VIEW keeps its first step: if there is no stub, it calls `showAddBeforeView`, which supplies one. It then calls the helper instead of its own copy. The one behavioural difference is when that call still leaves the stub null. The old code left the flag alone in that case. The new code sets it to true. IMPORT_VIEW means the import form with no bills, so true is the honest value.

The order of the flag write and the inflation stays as before: the flag first, then `inflate`, `bindButtons`, the two visibility changes, and nulling the stub. The helper is called only after the weak-reference, host-activity and `paused` guard at the top of `handleMessage`. So a dropped message still touches neither the preference nor the views, and `LoadingFragment.dismissLoading()` still runs first for every message. I will not change the message constants or the constructor, since the fragment creates the handler with its weak reference and sends REFERSH_EMAIL, NO_EMAILS and SHOW_LOADING_BIFA by these names.

Nothing else in the file needs to change. The helper uses only members the handler already reaches on the fragment (`emptyViewStub`, `bindButtons`, `emptyTextView`, `emptyLayout`), plus `SharedPrefs` and `View`, which are already imported. It is private, so no other class gains or loses anything.

A test should pin down the null-stub case. Start with nobilldatas false and `emptyViewStub` null, send SHOW_EMPTY_BILL to a resumed fragment, and expect the preference to read true with no inflation attempted. Do the same for IMPORT_VIEW where `showAddBeforeView` does not supply a stub. With a real stub, a first SHOW_EMPTY_BILL should inflate and bind once and clear the stub, and a second one should inflate nothing but leave the flag true. For the two SHOW_DRAW_* messages, an empty list and a null `obj` should both still set true and return. A non-empty list should still set false and attach the adapter. Finally, any of these messages sent while the fragment is paused must leave the preference unchanged.

@@ -57,33 +57,15 @@
                 cardManager.pendingTask = null;
                 break;
             case SHOW_EMPTY_BILL: //没有解析出账单时  显示导入新邮箱按钮
-                // A ViewStub can be inflated only once, so the stub reference is cleared after
-                // inflating; a null stub means the buttons are already in place or no form is
-                // shown. Setting nobilldatas to true makes onResume in state 0 load from the
-                // stores instead of reparsing.
-                if (cardManager.emptyViewStub != null) {
-                    SharedPrefs.setBoolean("nobilldatas", true);
-                    View contentView = cardManager.emptyViewStub.inflate();
-                    cardManager.bindButtons(contentView);
-                    cardManager.emptyTextView.setVisibility(View.GONE);
-                    cardManager.emptyLayout.setVisibility(View.GONE);
-                    cardManager.emptyViewStub = null;
-                }
+                // No bills were parsed: record that and show the empty-state buttons.
+                showEmptyBills(cardManager);
                 break;
             case SHOW_DRAW_BILL:
                 billCards = (ArrayList<BillCardNew>) msg.obj;
                 // An empty or missing result shows the empty-state buttons and returns before
                 // super.handleMessage.
                 if (billCards == null || billCards.size() == 0) {
-                    SharedPrefs.setBoolean("nobilldatas", true);
-
-                    if (cardManager.emptyViewStub != null) {
-                        View contentView = cardManager.emptyViewStub.inflate();
-                        cardManager.bindButtons(contentView);
-                        cardManager.emptyTextView.setVisibility(View.GONE);
-                        cardManager.emptyLayout.setVisibility(View.GONE);
-                        cardManager.emptyViewStub = null;
-                    }
+                    showEmptyBills(cardManager);
                     return;
                 }
                 SharedPrefs.setBoolean("nobilldatas", false);
@@ -116,14 +98,7 @@
             case SHOW_DRAW_FIRST_ZERO:
                 billCards = (ArrayList<BillCardNew>) msg.obj;
                 if (billCards == null || billCards.size() == 0) {
-                    SharedPrefs.setBoolean("nobilldatas", true);
-                    if (cardManager.emptyViewStub != null) {
-                        View contentView = cardManager.emptyViewStub.inflate();
-                        cardManager.bindButtons(contentView);
-                        cardManager.emptyTextView.setVisibility(View.GONE);
-                        cardManager.emptyLayout.setVisibility(View.GONE);
-                        cardManager.emptyViewStub = null;
-                    }
+                    showEmptyBills(cardManager);
                     return;
                 } else {
                     SharedPrefs.setBoolean("nobilldatas", false);
@@ -154,18 +129,27 @@
                 if (cardManager.emptyViewStub == null) {
                     cardManager.showAddBeforeView();
                 }
-                if (cardManager.emptyViewStub != null) {
-                    SharedPrefs.setBoolean("nobilldatas", true);
-                    View contentView = cardManager.emptyViewStub.inflate();
-                    cardManager.bindButtons(contentView);
-                    cardManager.emptyTextView.setVisibility(View.GONE);
-                    cardManager.emptyLayout.setVisibility(View.GONE);
-                    cardManager.emptyViewStub = null;
-                }
+                showEmptyBills(cardManager);
                 break;
             default:
                 break;
         }
         super.handleMessage(msg);
     }
+
+    // Shared step for every no-bill outcome. nobilldatas is set to true whether or not the stub
+    // is still pending, so onResume in state 0 loads from the stores instead of reparsing even
+    // when the buttons were inflated by an earlier message. A ViewStub can be inflated only once,
+    // so the stub reference is cleared after inflating; a null stub means the buttons are already
+    // in place or no form is shown.
+    private void showEmptyBills(CardManagerFragment cardManager) {
+        SharedPrefs.setBoolean("nobilldatas", true);
+        if (cardManager.emptyViewStub != null) {
+            View contentView = cardManager.emptyViewStub.inflate();
+            cardManager.bindButtons(contentView);
+            cardManager.emptyTextView.setVisibility(View.GONE);
+            cardManager.emptyLayout.setVisibility(View.GONE);
+            cardManager.emptyViewStub = null;
+        }
     }
+    }
